The shared test listener only keeps the integer codes passed to OnResult. The message that comes with each code is dropped, and login, account-switch and logout callbacks are ignored. Tests therefore cannot check what text the SDK reported, whether a login produced a result, or how often the game was logged out. Each test also has to write its own settleUntil lambda to wait for a code.

The listener should record every callback in arrival order and pair each message with its code. It should also offer a way to wait for a given code and to clear what it has recorded.

The base class gives every Robolectric test the same tools. launch grants the manifest's permissions and sets an IMEI before it builds AndroidPlugin. offline clears the active network. settle and settleUntil run the main looper. ResultCodes is the ISdkListener that tests hand to the platform SDK, and it is the weak point. Its OnResult stores only the int code, in a public codes list. The msg argument is thrown away, and OnLoginResult, OnSwichAccount and OnLogout have empty bodies.

Because of that, a test that drives the SDK can assert that some code arrived, but it cannot check the text that came with it. It also cannot check that a login produced a LoginResult, or that a logout happened at all. For a listener whose whole job is to stand in for the game, that is a real gap. The game reacts to all four callbacks, and the tests can observe only one of them.

Here is a concrete example. Say the SDK calls OnResult(5, "timeout") and then OnLogout(). Today the listener ends up with codes equal to [5], and nothing else is recorded. The string "timeout" and the logout are gone. After the change the same calls leave codes as [5], messages as ["timeout"] and logouts at 1. A login followed by an account switch likewise leaves one entry in logins and one in switches, where today nothing is kept.

I keep codes exactly as it is, with the same name, type and arrival order. Subclasses of the base use ResultCodes, and some tests probably compare codes as a whole list. Every existing assertion on codes must keep passing unchanged. For the same reason I leave the class name alone, even though it becomes a little narrow for what it records.

For messages I chose a second list, messages, that runs parallel to codes, with each message at the same index as its code. Another option would be to replace codes with a list of code–message pairs. That would break every test that compares codes to a list of Integers, so the parallel list wins. OnResult appends to both lists one after the other, so their lengths stay equal. A null msg is stored as null, because an ArrayList accepts it and a test may want to assert exactly that.

Logins and account switches each get their own list of LoginResult, and the callback's argument is appended as it is. I do not copy or inspect the LoginResult. The listener should record what the SDK hands over, not interpret it. Logout has no argument, so a public int counter, logouts, is enough. It starts at zero, and each OnLogout call adds one to it.

A small lookup, messageFor(code), returns the message for the most recent occurrence of that code, or null if the code never arrived. I chose the last occurrence on purpose. When a test repeats an action, such as a payment that fails and is then retried, the message it wants is normally the latest. lastIndexOf on codes takes the boxed Integer and compares by equals, so it finds the right entry. One ambiguity remains: null is returned both when the code never came and when it came with a null message. A test that must tell these apart can check codes.contains first, and the javadoc says so.

Waiting is the other awkwardness. Today a test that expects a code has to write settleUntil(() -> listener.codes.contains(x)) itself. The TjGameLog tests already follow this pattern for their own collections. An awaitCode(code) method on ResultCodes wraps exactly that call. It keeps settleUntil's contract: it returns true once the code is present and no delayed task is waiting, and false after the five-second limit. Callers can wrap it in assertTrue, just as they wrap settleUntil now. I could have added a general helper in the outer class that takes the listener as an argument, but the condition belongs to the listener, so the method sits there. ResultCodes is a static nested class, so it can call the protected static settleUntil directly. The int parameter is effectively final, so the lambda may capture it.

I also add clear(), which empties all four lists and resets logouts to zero. Some tests probably run several phases against one listener, for example a failed login while offline followed by another attempt. Without clear, they must compare growing lists or remember old sizes. clear lets each phase start from nothing without building a new listener and registering it with the SDK again. That registration may not even be possible once the SDK singleton has cached its listener.

The SDK's callbacks are probably posted to the main looper, which settleUntil runs on the test thread. So plain ArrayLists are as safe here as the existing codes list already is. I do not switch to synchronized collections. That would only be needed if callbacks arrived directly on background threads, and it would make the new lists differ from codes for no visible reason.

Two comments have to change with the code. The file's header says ResultCodes collects listener codes, which is no longer the whole truth. It will say that ResultCodes records every listener callback and can wait for a code. The javadoc on the class itself is widened in the same way. The comment on codes about arrival order stays true and stays as it is.

Nothing else in the base moves. launch, offline, settle, settleUntil and resetSingletons keep their behaviour, and the new members are purely additive. A test should pin down that OnResult(5, "timeout") followed by OnResult(7, null) leaves codes at [5, 7] and messages at ["timeout", null]. In that case messageFor(5) is "timeout", and messageFor(9) is null. A second OnResult(5, "again") makes messageFor(5) return "again". Another test should check that awaitCode returns false when the code never comes, and true as soon as it has arrived. A last one should check that clear leaves every list empty and logouts at zero.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. launch grants the manifest's permissions and sets an IMEI
  * before it builds AndroidPlugin. offline and the settle helpers then let a test drive the network
- * and the main looper. ResultCodes collects listener codes. After each test, resetSingletons
- * clears the static instances and recorded calls, so the next test builds everything anew.
+ * and the main looper. ResultCodes records every listener callback and can wait for a code to
+ * arrive. After each test, resetSingletons clears the static instances and recorded calls, so the
+ * next test builds everything anew.
  */
 package com.belvator;
 
@@ -108,24 +109,72 @@
         return false;
     }
 
-    /** Records the result codes that the platform SDK hands to the game. */
+    /**
+     * Records what the platform SDK hands to the game: result codes with their messages, login and
+     * account-switch results, and logouts.
+     */
     public static class ResultCodes implements ISdkListener {
         /**
          * Codes are kept in arrival order, so tests can compare whole sequences.
          */
         public final List<Integer> codes = new ArrayList<Integer>();
 
+        /**
+         * The message passed with each code, at the same index as its code in codes. A null
+         * message is kept as null.
+         */
+        public final List<String> messages = new ArrayList<String>();
+
+        /** Login results in arrival order. */
+        public final List<LoginResult> logins = new ArrayList<LoginResult>();
+
+        /** Account-switch results in arrival order. */
+        public final List<LoginResult> switches = new ArrayList<LoginResult>();
+
+        /** How many times the SDK reported a logout. */
+        public int logouts;
+
         public void OnResult(int code, String msg) {
             codes.add(code);
+            messages.add(msg);
         }
 
         public void OnLoginResult(LoginResult data) {
+            logins.add(data);
         }
 
         public void OnSwichAccount(LoginResult data) {
+            switches.add(data);
         }
 
         public void OnLogout() {
+            logouts++;
+        }
+
+        /**
+         * The message that came with the latest arrival of code, or null if the code never
+         * arrived. A code sent with a null message also gives null; check codes to tell them apart.
+         */
+        public String messageFor(int code) {
+            int index = codes.lastIndexOf(code);
+            return index < 0 ? null : messages.get(index);
+        }
+
+        /**
+         * Runs the main looper until code has arrived. Like settleUntil, it returns false after
+         * five seconds, so callers can assert on it.
+         */
+        public boolean awaitCode(int code) {
+            return settleUntil(() -> codes.contains(code));
+        }
+
+        /** Forgets everything recorded so far, so a later phase of a test starts from nothing. */
+        public void clear() {
+            codes.clear();
+            messages.clear();
+            logins.clear();
+            switches.clear();
+            logouts = 0;
         }
     }
 
